An interstitial is reported as loaded, and counts as valid, as soon as the ad data arrives, although nobody knows yet whether its picture can be fetched. If the first image address is broken or absent, the user gets an empty dialog that still won the slot. An ad should be reported as loaded only when a picture is ready to show, using the ad's later images if earlier ones fail. If it has no image, none can be fetched, or fetching takes too long, the load should fail, with separate error codes for these cases.

Today onLoadSuccess clears mIsLoading and posts AD_LOADED at once. At that moment the adapter holds ad data, meaning material objects with image addresses, but no picture. isValid then asks only whether an advert exists, is not loading and has a non-empty data list. Nothing in that test concerns the one thing the user is going to look at.

The picture is first requested in showAd, where Glide gets the first address of the first material and the main image view as target. There is no listener on that request, so a failure goes unnoticed. If the address list is null or empty, the request is skipped and the image stays empty, as the comment there admits. Later addresses in the list are never used.

This matters because of when the choice between adapters is made. InterstitialAd skips adapters that are loading or not valid, compares getEffectiveCPM among the rest and calls showAd on the best one. An ad with a dead image can therefore beat a working one, and by the time the fault shows, the choice is already made.

That is why I put the fix in the load rather than in the show. Handling the failure in showAd, by dismissing the dialog and posting AD_RESOURCE_ERROR, is the smaller change, but the slot is already spent by then and the views are already registered for exposure. Waiting with the dialog until the picture arrives avoids the blank, yet leaves the user with a delay after the interstitial was due. If the image is part of loading, a bad ad simply never becomes valid.

So mIsLoading stays true after the SDK reports success, and an image stage begins. It takes the first material, as showAd does now, and tries its addresses in order. The first one Glide can fetch and decode is stored in mImageUrl, the flag is cleared and AD_LOADED is posted. isValid also requires mImageUrl to be set, and loadAd resets it so that a result from an earlier ad cannot vouch for a new one.

Take an ad whose first material lists two addresses, the first dead and the second good. Under the present lines AD_LOADED is posted immediately, isValid returns true, and showAd asks for the dead address and leaves the view empty. Under the new lines the first request fails, the second succeeds, mImageUrl holds the second address, and only then is AD_LOADED posted. showAd loads that second address.

Take instead a material with an empty address list. At present it too yields AD_LOADED and a true isValid, followed by an empty picture. With the change it yields AD_FAILED with code -1001 and the text "ad has no image", and isValid stays false. A null or empty data list ends the same way; today that case posts AD_LOADED even though isValid is already false, which is a contradiction worth removing.

I use preload rather than loading into the real view, because the dialog does not exist at load time and a view that is never laid out may never give Glide a size. The preload size is 70% of the display pixels, so a 1080 x 2340 screen asks for 756 x 1638. I keep the address and not the Drawable: a preload target releases its resource once it is ready, so holding on to that Drawable is unsafe. showAd asks Glide for the same address again, which should normally come from its disk cache.

Glide does not want new loads started from inside a request callback, and the fallback to the next address is exactly that. Both listener methods therefore only post to a main-thread Handler and return false. onLoadSuccess posts through the same Handler, since Glide must start loads on the main thread and I would rather not depend on which thread the SDK calls back on. It probably is the main one already.

Keeping the flag set brings a new risk: a stalled download would leave the adapter loading indefinitely, and loading adapters are passed over. I give the whole image stage ten seconds, after which the load fails with -1003. The limit covers all addresses together, so a long list cannot multiply the wait. When every address fails before that, the code is -1002. I am assuming these negative values do not clash with codes the SDK itself reports; that still has to be checked against its documentation.

Late callbacks are the other hazard. loadAd creates a new JADNative each time, so each step of the image stage carries the advert it belongs to and goes on only while that advert is still mAdvert and mIsLoading is true. This drops answers for a replaced ad. It also drops a picture that arrives after the timeout and a timeout that fires after success, so one load ends in one outcome. The timer needs no cancelling for the same reason.

onLoadFailure keeps its two branches. While mIsLoading is true it posts AD_FAILED with the SDK's code and message, otherwise AD_RESOURCE_ERROR without details. The first branch now also covers a failure during the image stage, which is right, since nothing has been reported as loaded yet. It shares a small helper with the new failures so that the flag is always cleared before the event goes out.

What a caller notices is that AD_LOADED comes later, by the time it takes to fetch a picture, that isLoading stays true for that period, and that some ads now fail that used to be announced. The remaining gap is a cached picture that is gone by show time and cannot be fetched again; the view is then empty as before. I accept that, because it needs both a cache eviction and a network fault after a proven download.

Tests should pin down the event order with a faked image loader: good first image, bad first and good second, all bad, empty list, and no answer within ten seconds. Each case should check that exactly one of AD_LOADED and AD_FAILED is posted and that isValid agrees with it. One more should call loadAd again while an image is pending and check that the older answer changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the SDK's native ad (JADNative) as a host interstitial inside a custom dialog. init
  * configures the SDK with the app ID and privacy controller. loadAd requests a native slot whose
- * image size is 70% of the screen in dp, with this class receiving load results. showAd builds an
- * AppDialog from the native interstitial layout, loads the first material image with Glide, and
- * registers the dialog's views with the SDK, so exposure, clicks and closes come back as
- * AdEventType events. The loading flag separates initial load failures from later resource errors.
+ * image size is 70% of the screen in dp, with this class receiving load results. The ad counts as
+ * loaded only once Glide has fetched one of its images. showAd builds an AppDialog from the native
+ * interstitial layout, puts that image in it, and registers the dialog's views with the SDK, so
+ * exposure, clicks and closes come back as AdEventType events. The loading flag separates initial
+ * load failures from later resource errors.
  */
 package com.quamenia.adapter.jm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +25,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
 import com.jd.ad.sdk.bl.initsdk.JADPrivateController;
 import com.jd.ad.sdk.bl.initsdk.JADYunSdk;
@@ -40,11 +48,28 @@
 
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter implements JADNativeLoadListener {
     /**
-     * Stored by init for the OAID lookup in the privacy controller.
+     * AD_FAILED codes of the image stage: no image in the ad, no image could be fetched, and no
+     * image arrived in time.
+     */
+    private static final int ERROR_NO_IMAGE = -1001;
+    private static final int ERROR_IMAGE_FAILED = -1002;
+    private static final int ERROR_IMAGE_TIMEOUT = -1003;
+    /**
+     * Limit for the whole image stage, however many images are tried.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Stored by init for the OAID lookup in the privacy controller and for preloading images.
      */
     private Context mContext;
     private JADNative mAdvert;
     private boolean mIsLoading = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The image that was fetched for the current ad, null until one is ready.
+     */
+    private String mImageUrl;
 
     public InterstitialAdapter(String posID) {
         super(posID);
@@ -101,14 +126,16 @@
 
     @Override
     public boolean isValid() {
-        // Valid once a native ad has loaded and holds at least one material.
-        return mAdvert != null && !mIsLoading && mAdvert.getDataList() != null && !mAdvert.getDataList().isEmpty();
+        // Valid once a native ad has loaded, has an image ready and holds at least one material.
+        return mAdvert != null && !mIsLoading && mImageUrl != null
+                && mAdvert.getDataList() != null && !mAdvert.getDataList().isEmpty();
     }
 
     @Override
     public void loadAd(Activity activity) {
         // Set before the request so onLoadFailure can tell a failed load from a later failure.
         mIsLoading = true;
+        mImageUrl = null;
         Configuration configuration = activity.getResources().getConfiguration();
 
         JADSlot jadSlot = new JADSlot.Builder()
@@ -125,8 +152,7 @@
         // A failure while loading reports AD_FAILED with the SDK's code; one arriving after the
         // load completed is reported as AD_RESOURCE_ERROR without details.
         if (mIsLoading) {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, errorCode, msg);
+            failLoad(errorCode, msg);
         } else {
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         }
@@ -134,8 +160,99 @@
 
     @Override
     public void onLoadSuccess() {
+        // Only the ad data is here; the loading flag stays set until an image is ready too.
+        final JADNative advert = mAdvert;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                prepareImage(advert);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given ad is still the one being loaded, so late callbacks can be dropped.
+     */
+    private boolean isPending(JADNative advert) {
+        return mIsLoading && advert == mAdvert;
+    }
+
+    private void failLoad(int errorCode, String msg) {
+        mIsLoading = false;
+        postAdvertEvent(AdEventType.AD_FAILED, errorCode, msg);
+    }
+
+    private void finishLoad(JADNative advert, String imageUrl) {
+        if (!isPending(advert)) {
+            return;
+        }
+        mImageUrl = imageUrl;
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_LOADED);
+    }
+
+    private void prepareImage(final JADNative advert) {
+        if (!isPending(advert)) {
+            return;
+        }
+        List<JADMaterialData> materials = advert.getDataList();
+        List<String> imageUrls = materials == null || materials.isEmpty() ? null : materials.get(0).getImageUrls();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            failLoad(ERROR_NO_IMAGE, "ad has no image");
+            return;
+        }
+
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isPending(advert)) {
+                    failLoad(ERROR_IMAGE_TIMEOUT, "ad image timed out");
+                }
+            }
+        }, IMAGE_TIMEOUT_MS);
+        preloadImage(advert, imageUrls, 0);
+    }
+
+    /**
+     * Fetches the image at index and moves on to the next one if that fails.
+     */
+    private void preloadImage(final JADNative advert, final List<String> imageUrls, final int index) {
+        if (!isPending(advert)) {
+            return;
+        }
+        if (index >= imageUrls.size()) {
+            failLoad(ERROR_IMAGE_FAILED, "ad image failed to load");
+            return;
+        }
+
+        final String imageUrl = imageUrls.get(index);
+        // Same share of the screen as the dialog window.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // Glide allows no new loads inside its callbacks, so both results are posted.
+        Glide.with(mContext.getApplicationContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadImage(advert, imageUrls, index + 1);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(advert, imageUrl);
+                    }
+                });
+                return false;
+            }
+        }).preload((int) (dm.widthPixels * 0.7f), (int) (dm.heightPixels * 0.7f));
     }
 
     @Override
@@ -174,13 +291,9 @@
         // The root of the dialog's own layout is what gets registered with the SDK.
         ViewGroup viewGroup = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 
-        // Takes the first material, which isValid checks exists, so showAd should follow a true
-        // isValid.
-        JADMaterialData jadMaterialData = mAdvert.getDataList().get(0);
-        // Only the first image URL is shown; without any, the main image stays empty.
-        if (jadMaterialData.getImageUrls() != null && !jadMaterialData.getImageUrls().isEmpty()) {
-            Glide.with(activity).load(jadMaterialData.getImageUrls().get(0)).into(mainImage);
-        }
+        // Shows the image fetched during the load, which isValid checks exists, so showAd should
+        // follow a true isValid.
+        Glide.with(activity).load(mImageUrl).into(mainImage);
 
         mAdvert.registerNativeView(activity, viewGroup, creative, closeViews, new JADNativeInteractionListener() {
             @Override
